The home page test is one long method that checks the group list, the icons, every kind of tap, and the top bar, one after another. When an early step fails, such as the icons never loading, nothing after it runs, so a broken menu or search button goes unnoticed. Each area should be checked in its own case, starting from a freshly opened home page. The top bar checks should also cover more. Browse and Favorites must stay selectable while Home is disabled, and nothing may reach the host before the back control is pressed.

Today a single test method signs in as "hana", opens an IndexFragment and waits for the "Talk & News" group title. It then runs through four separate concerns in order. First it waits for icons and rebinds the child lists, then reads the group and child texts. Next it taps "Harbour FM" and "Classical". Then it taps "Local Radio" and "Music". Finally it exercises the top bar's menu, search and back controls. Every concern relies on the one before it having passed.

That ordering is the weakness. Suppose the icon await never succeeds because one ImageView keeps a placeholder drawable that is neither a BitmapDrawable nor a TransitionDrawable. The method stops there, and the station, category, group and top bar checks never execute. A single report then hides the state of four unrelated behaviours. The same holds further down. If tapping "Local Radio" fails to open BrowseFollowingFragment, the popup menu assertions are never reached, although the menu has nothing to do with group navigation.

I want four cases: one for the groups and their children, one for a station and a category opening their pages, one for the groups that do or do not open a full list, and one for the top bar. Each starts with its own sign-in and its own home page. JUnit builds a new instance per method, so heard and the other base-class state are probably fresh for each case. I still have to trust the base class on that.

Each case needs the same start, so a small private helper that signs in, opens the IndexFragment and returns the shown root is the natural shape. It sits beside the existing back helper. A different approach would keep one method and use JUnit's ErrorCollector to gather failures. But many of these steps depend on earlier navigation having worked, and a tap on a stale view after a failed back would just produce noise. Independent cases are the cleaner split.

The helper must wait for more than the first test did. The old method reached its taps only after the icon await, which implied every child row was bound. The tap cases no longer wait for icons, so tapping "Harbour FM" straight after "Talk & News" appears could race the child adapters. The helper therefore first waits until a child title reads "Morning Briefing", the last child in the expected order, and then returns the root shown for "Talk & News". shown already returns the page root, since the old code passes its result into texts as the root to search. So the second call gives the same kind of view the first test used as home.

The first case keeps the icon await, the notifyDataSetChanged rebinding, settle, and the three exact assertions. These are the titles "Local Radio", "Music", "Talk & News", the six child names, and six icons. The station and category case keeps tapping "Harbour FM", expecting R.id.program_details_title to read "Harbour FM", going back, then tapping "Classical" and expecting R.id.top_title to read "Classical". The group case keeps the three-child count found under "Alpine Echo" and the BrowseFollowingFragment class. It then goes back and taps "Music", which must leave the page on IndexFragment. None of these checks is loosened or dropped.

The top bar case now starts on a fresh home page instead of one that has been through six navigations. That suits what it asserts: Home is disabled because the home page is open. I add two sharpening checks. First, menu items 1 and 2, "Browse" and "Favorites", must be enabled. Disabling only the current page's entry is the point of the Home check, and a bug that greys out all three entries would pass the old assertions. Second, heard must be empty just before the top_back_ll click. The old final assertion, that heard equals a list holding only "back", showed that nothing else reached the host, but not which step sent that "back". Checking emptiness before the click pins down that the single "back" comes from the top bar's control itself.

A worked example helps. Say the menu code wrongly disables every item. Under the old method, assertFalse on item 0 passes, the search and back steps pass, and the test is green. Under the new case, assertTrue on item 1 fails with Browse disabled. Now say the search button reported "back" to the host on its own, and the back control reported nothing. The old final list would still equal a list holding only "back" and pass. The new emptiness check fails right after ItemMenu appears.

Other things need to change too. The static import of assertTrue has to join assertEquals and assertFalse. The class comment describes one flow; it should now say that each case opens the home page itself, so a failing step hides nothing elsewhere. The existing back helper and its comment stay true, because within the tap cases each tap still starts from the home view. The old method name described the groups and the taps together, so its first part becomes the name of the groups case, and the other cases get names that state their own outcome. No other file refers to test method names.

One edge case: the tap cases still reuse the home view after back(). That matches how the old test behaved, so the IndexFragment view probably survives being covered and shown again. The split does not change that assumption. Another: settle is still called after "Music" before reading the page class, so the "no container navigation" check still waits for any navigation to happen first.

@@ -1,13 +1,15 @@
 /*
  * Checks the home page: each group and its children, the icons loading, and where each kind of
- * tapped item leads. It also checks the top bar's menu, search and back controls. The back helper
- * returns to IndexFragment between taps, so every tap starts from the same home view. Host events
- * are read from heard.
+ * tapped item leads. It also checks the top bar's menu, search and back controls. Each case signs
+ * in and opens the home page on its own, so a failing step in one part hides no check of another.
+ * The back helper returns to IndexFragment between taps, so every tap starts from the same home
+ * view. Host events are read from heard.
  */
 package com.zentalia.tuneIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -31,10 +33,8 @@
 public class HomeTest extends TuneInTestBase {
 
     @Test
-    public void homeShowsEachGroupWithItsOwnChildrenAndOpensWhatIsTapped() throws Exception {
-        signIn("hana");
-        open(new IndexFragment());
-        View home = shown(R.id.item_browse_fllowing_title_tv, "Talk & News");
+    public void homeShowsEachGroupWithItsOwnChildren() throws Exception {
+        View home = openHome();
         // Waits until every child icon holds a loaded image. A TransitionDrawable is accepted as
         // well as a bitmap, since a fade-in may still be running.
         await(() -> views(home, R.id.item_browse_fllowing_child_icon).stream().allMatch(v -> {
@@ -53,7 +53,11 @@
                 texts(home, R.id.item_browse_fllowing_child_title));
         // One icon per child shown, six in all.
         assertEquals(6, views(home, R.id.item_browse_fllowing_child_icon).size());
+    }
 
+    @Test
+    public void tappedStationAndCategoryOpenTheirOwnPages() throws Exception {
+        View home = openHome();
         // A station opens its detail page, and a category opens a list page titled with its name.
         tap(home, "Harbour FM");
         shown(R.id.program_details_title, "Harbour FM");
@@ -61,6 +65,11 @@
         tap(home, "Classical");
         shown(R.id.top_title, "Classical");
         back();
+    }
+
+    @Test
+    public void tappedGroupOpensTheFullListOnlyWhenTheHomeCutsItShort() throws Exception {
+        View home = openHome();
         tap(home, "Local Radio"); // the group with more children than the home shows
         // Alpine Echo appears only on the full list, which shows all three children of the group
         // that the home page cuts short.
@@ -71,18 +80,38 @@
         settle();
         // The page stays on IndexFragment.
         assertEquals(IndexFragment.class, page().getClass());
+    }
 
+    @Test
+    public void topBarOffersTheMenuSearchAndBack() throws Exception {
+        View home = openHome();
         home.findViewById(R.id.top_list).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertEquals("Home Browse Favorites", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle());
-        // Home is disabled in the menu because the home page is already open.
+        // Home is disabled in the menu because the home page is already open; the other pages can
+        // still be chosen.
         assertFalse(menu.getItem(0).isEnabled());
+        assertTrue(menu.getItem(1).isEnabled());
+        assertTrue(menu.getItem(2).isEnabled());
         home.findViewById(R.id.top_search).performClick();
         // The search button opens an ItemMenu page.
         await(() -> page() instanceof ItemMenu);
+        // Nothing has reached the host before the back control is used.
+        assertTrue(heard.isEmpty());
         home.findViewById(R.id.top_back_ll).performClick();
         // The top bar's back control is reported to the host as "back".
         assertEquals(Arrays.asList("back"), heard);
+    }
+
+    /**
+     * Signs in, opens the home page and waits until every group and its children are bound, so a
+     * case can tap any child straight away. Returns the page's root view.
+     */
+    private View openHome() throws Exception {
+        signIn("hana");
+        open(new IndexFragment());
+        shown(R.id.item_browse_fllowing_child_title, "Morning Briefing");
+        return shown(R.id.item_browse_fllowing_title_tv, "Talk & News");
     }
 
     /**
